The progress dialog loses progress when a value is reported before the maximum that suits it. If progress arrives while the maximum is still too small, the bar cuts it down, and raising the maximum afterwards leaves the cut-down figure in place. A download that is three quarters done can then show as half done until the next report. The same happens when the maximum is lowered and raised again. The bar should show the last reported progress against the current maximum, whichever order the two arrive in. A dialog that has had no progress reported should behave as it does today.

The dialog has two methods for driving its bar, setProgress and setMax, and each one passes its argument straight to the Android ProgressBar. Nothing in the dialog remembers what the caller asked for. The only record of progress is the one inside the widget, and the widget keeps a value only after clamping it to the maximum in force at that moment. A reported value above that maximum is therefore gone as soon as setProgress returns.

That makes the result depend on call order. The present comment in setMax tells callers to set the maximum before reporting progress, which is a rule about ordering that nothing enforces and that gives no sign when it is broken. A total that becomes known late, or gets corrected while a download runs, is an ordinary situation for this kind of dialog, and the bar should not be wrong until another report happens to come in.

Take setMax(100), setProgress(150), setMax(200). Under the present lines the widget clamps 150 to 100, then raises its maximum to 200 and keeps 100, so the bar is half full. With the reported value remembered, the last call sets the maximum to 200 and then applies 150 again, so the bar is three quarters full. Lowering the maximum has the same flaw: setMax(200), setProgress(150), setMax(100), setMax(200) ends at 100 today, because ProgressBar pulls its own progress down with the maximum, and it should end at 150.

The remedy is to keep the last value given to setProgress as it was given, in a private requestedProgress field, and have setMax apply it again after changing the maximum. The order inside setMax matters: applying the value first would only clamp it against the old maximum again. I leave the clamping itself to ProgressBar, so a reported value that is still above the new maximum simply fills the bar, and a negative one still lands at the bottom of the range. The field holds the unclamped figure in both cases, ready for a later change.

I considered remembering a value only when it exceeds the current maximum. That repairs the first sequence but not the second, where 150 fits when it is reported and is cut only by the later setMax(100). Keeping every reported value covers both with less logic. Rejecting or postponing progress until a maximum has been set would be worse, since a caller content with the bar's starting maximum may never call setMax at all.

The field is an Integer rather than an int so that it can say that nothing has been reported yet. The bar may start with a progress value from its layout, and a plain int starting at zero would make the first setMax wipe that out. With null as the starting state, setMax touches only the maximum until setProgress has been called. The component that uses this dialog sets the maximum to 100 while configuring it and reports progress afterwards, so any value within that range looks the same to it as before.

One side effect deserves care. The progressBar field is public, so code could move the bar directly, past setProgress. A later setMax would then return the bar to the last value that went through setProgress. I accept that, because the dialog's own method is the way to report progress and mixing the two is probably rare, but it is still worth checking for such direct writes. The comments need to change too, as the advice to call setMax first no longer holds.

A test should pin both sequences above, expecting 150 against 200 at the end of each. It should also check that setMax(100), setProgress(40), setMax(200) still gives 40, that a value above the final maximum leaves the bar full, and that setMax on a new dialog with no reported progress leaves the bar's initial progress untouched, provided that it fits the maximum.

@@ -4,7 +4,8 @@
  * four child views, then creates a Dialog in the chosen style that starts non-cancelable. Callers
  * configure it through setters that each return this, call show(), push progress with setMax and
  * setProgress, and close it with dismiss() or the static close helper. The cached views and the
- * dialog are created once in the constructor and are shared by every setter.
+ * dialog are created once in the constructor and are shared by every setter. The last progress
+ * value reported is kept as it was given, so setMax and setProgress may be called in either order.
  */
 package com.ralrolia.pos.appstore.android.sdk.dialog;
 
@@ -40,6 +41,13 @@
     public TextView tipsView;
     public TextView downloadOptButton;
     public ProgressBar progressBar;
+    /**
+     * The last value given to setProgress, before ProgressBar clamps it to the maximum in force.
+     * setMax applies it again, because the bar itself only remembers the clamped value. It stays
+     * null until setProgress is first called, so that setMax leaves the bar's initial progress
+     * alone.
+     */
+    private Integer requestedProgress;
 
     /**
      * 默认样式显示
@@ -161,22 +169,31 @@
      */
     public void setProgress(int progress) {
         // Measured against the maximum set by setMax, and ProgressBar clamps the value into its
-        // range. For example, setMax(200) then setProgress(50) fills a quarter of the bar.
+        // range. For example, setMax(200) then setProgress(50) fills a quarter of the bar. The
+        // value is recorded unclamped first, so one that is too large for the present maximum is
+        // not lost: setMax restores it once the maximum has room for it.
+        this.requestedProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * 设置进度最大值
+     * 设置进度最大值，可以在 {@link #setProgress(int)} 之前或之后调用
      *
      * @param max 最大值
      */
     public void setMax(int max) {
-        // Call this before reporting progress once the total is known, because every later
-        // setProgress value is read as a share of this maximum.
+        // Both the last reported progress and every later setProgress value are read as a share of
+        // this maximum. For example, setMax(100), setProgress(150) then setMax(200) ends with the
+        // bar three quarters full.
         if (progressBar != null) {
             progressBar.setMax(max);
+            // Must follow setMax: applied earlier, the value would be clamped to the old maximum
+            // once more. A value above the new maximum is still clamped and fills the bar.
+            if (requestedProgress != null) {
+                progressBar.setProgress(requestedProgress);
+            }
         }
     }
 
